The contribution ranking screen fires its request only once, when it opens. If the request fails, the loading dialog closes and the empty view appears, but there is no way to try again besides leaving and reopening the screen. If the server answers with no users, nothing is shown at all: there is a blank header and an empty list, with no empty state. The user should be able to tap the empty view to reload the ranking. An empty result should also show the same empty view, so both cases look the same and both can be retried.

Today the screen builds the loading dialog in onCreate, shows it straight away, and adds a single ContributionRequest to the HttpRequestQueue. That is the only place a request is ever issued. The callback methods turn the outcome into handler messages. A failure for request id 10044 becomes message 40030. A successful ContributionResponse becomes 40031 with the response attached. handleMessage dismisses the dialog for any message and then branches on the code.

On 40030 the only reaction is to make emptyView visible. The back button and the top layout have click listeners, but emptyView has none, so after a failed load the user is looking at a dead end. The only way out is to go back and reopen the screen.

The 40031 path has a separate gap. It only does something when response.users.size() is greater than zero. When the list comes back empty, the dialog is dismissed and nothing else happens. The avatar, name and count views stay blank and the recycler stays empty. The empty view is not shown, so the screen looks half-loaded rather than empty.

To take one example: a network error today gives onRequestFailed(10044). That sends 40030, the dialog goes away, and emptyView becomes visible. Tapping it does nothing. After the change, the same failure shows the same empty view, but tapping it hides the view, shows the loading dialog again and adds a fresh ContributionRequest to the queue. A second example is a successful response whose users list has size 0. Today that leaves the header blank with no empty state. After the change the same response sets emptyView to visible, and a tap retries just as after a failure.

I want one method that owns "start a load". It should be called from onCreate and from the empty view's click, so the first load and every retry go through the same steps. The method hides emptyView, shows the loading dialog if it is not already showing, and adds a new ContributionRequest to httpClient. onCreate still creates the dialog once and then calls this method instead of calling show and addRequest inline. The first load therefore behaves as it does now.

Another option would be to add a separate retry button or a pull-to-refresh wrapper around the recycler. The layout already has an emptyView that appears when a load fails, though. Making that view itself the retry target needs no layout changes and no new resources. The activity already implements View.OnClickListener and dispatches on the view id, so the empty view only needs to register with this and get one more case, R.id.emptyView, in the switch.

A retry that can be triggered by tapping invites double taps. Two requests in flight would produce two 40031 messages, and each one removes the first user from its own response and repopulates the list. That is harmless but wasteful, and it flickers. I will keep a boolean field, isLoading, that the load method checks and sets, and return early if a load is already running. The flag must be cleared on both outcomes. I reset it at the top of the 40031 and 40030 cases, before any other checks, so a response that somehow fails the instanceof test still unblocks later retries. onRequestSuccess only forwards ContributionResponse instances anyway. If the activity is finishing, handleMessage returns before reaching the switch and the flag stays set. That does not matter, because nobody can tap anything on a finishing activity.

The loading dialog is reused rather than recreated. It is built once in onCreate and then dismissed by handleMessage, so a retry has to show it again. I guard the show with isShowing so a call never stacks on a dialog that is already visible. Showing an ordinary dialog again after dismiss is supported on Android, and LoadingDialog is probably an ordinary Dialog subclass, though that is worth checking once.

In the 40031 branch, a non-empty result should also hide emptyView explicitly. The load method already hides it before the request, so this is mostly defensive, but it keeps the success branch correct on its own terms. The empty-result branch gets an else that makes emptyView visible. I leave contributions and the adapter alone in that branch. On the first load the list is already empty, and on a retry after an earlier empty result it is still empty, so there is no stale data to clear. The top-user handling, the remove(0) split between header and list, and the ImageLoader call all stay as they are.

Nothing outside this activity has to change. UserInfoActivity opens the screen with a plain Intent and no extras, and that keeps working unchanged. The request id 10044 and the message codes 40030 and 40031 stay the same, and the request itself is built exactly as before, so the server sees the same traffic. The only difference is that it can now be repeated on demand.

A test should cover these cases. After a simulated failure, the empty view is visible and clickable, and a click leads to exactly one new request being queued. Two rapid clicks should still queue only one request until a result arrives. A response with an empty users list should leave the empty view visible. A response with users should fill the header from the first entry, put the rest in the adapter, and leave the empty view hidden. After either outcome a further tap must be accepted again, which shows that the loading flag was cleared.

@@ -42,6 +42,7 @@
     List<UserInfo> contributions;
     UserInfo topUser;
     UserInfo currentUser;
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,7 @@
 
         backButton.setOnClickListener(this);
         topLayout.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         if (httpClient == null) {
             httpClient = new HttpRequestQueue();
@@ -76,8 +78,19 @@
         listView.setLayoutManager(mLinearLayoutManager);
 
         loadingDialog = new LoadingDialog(context, 0, 0);
-        loadingDialog.show();
+        loadContributions();
+    }
 
+    // 请求贡献榜数据，失败或无数据时可点击空视图重试
+    private void loadContributions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setVisibility(View.GONE);
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         ContributionRequest request = new ContributionRequest(context);
         httpClient.addRequest(request);
     }
@@ -87,6 +100,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.emptyView:
+                loadContributions();
                 break;
             case R.id.layout_top:
                 if (topUser != null) {
@@ -133,6 +149,7 @@
         }
         switch (msg.what) {
             case 40031:
+                isLoading = false;
                 if (msg.obj instanceof ContributionResponse) {
                     ContributionResponse response = (ContributionResponse) msg.obj;
                     if (response.users.size() > 0) {
@@ -144,10 +161,14 @@
                         contributions.clear();
                         contributions.addAll(response.users);
                         adapter.notifyDataSetChanged();
+                        emptyView.setVisibility(View.GONE);
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
             case 40030:
+                isLoading = false;
                 emptyView.setVisibility(View.VISIBLE);
                 break;
         }
